Each of the five operations in the lowest-enterprise management service ends with its own copy of the same two catch clauses: one passes a LecsException through, the other logs anything else and wraps it with code 00501. Only one copy explains why the order of the clauses matters, and nothing keeps the five alike when one is changed. State that error rule once, with its explanation, and have every operation follow it. Callers and operators must notice no difference: the same exceptions, the same code, and the same single error log entry for unexpected failures.

Every operation here does one real thing: it hands its argument to lowestEnterpriseBiz. Around that single call sits a pair of catch clauses. The first catches LecsException and rethrows it. The second catches Exception, logs the message with the stack trace, and throws a new LecsException carrying the cause and the code 00501. The pair appears five times, and apart from a comment in createLowestEnterprise the copies are identical.

The repetition matters because the pair has a subtlety. The clause that only rethrows looks pointless, and a reader tidying up could well remove it. If that happened, a LecsException from the biz layer would fall into the general clause, be logged, and come out with 00501 in place of its own code. The comment in createLowestEnterprise warns about this, but someone working in updateDeliverPolicyPrice has no reason to look there. The cause is that one rule is expressed purely by clause order, in five places.

I want the rule to live in one private method, toLecsException, which takes the caught Exception and gives back the LecsException to throw. If the argument already is a LecsException, it returns that same object. Otherwise it logs and wraps exactly as the general clause does now. Each operation then needs one catch clause whose body is a single throw. The distinction that was implied by ordering becomes an explicit instanceof check with its reason written beside it.

The main alternative is to go further and pass the delegated call itself into a helper that owns the try block. That would remove even the remaining catch clauses, but it reads well only with lambdas, and nothing in this code tells me which language level the build uses. With anonymous classes it would be longer than what it replaces. Three operations return nothing and two return a value, so it would also need two shapes or a dummy return. Translating the exception needs none of that, and the delegated call stays in plain sight in each method.

I also considered a helper that throws by itself. The compiler would not know that such a call never returns, so createDeliverPolicyPrice and updateDeliverPolicyPrice would need an unreachable return after it. Returning the exception and writing throw at the call site avoids this, and it lets a reader see that the catch block always ends in an exception. The comment on the method should say so, since returning an exception may look odd at first.

Types work out without touching any signature. The operations rethrow LecsException today with no throws clause, so it is unchecked, and throwing a value of that static type from the single clause is just as legal. The wrapping constructor is called with an argument whose static type is Exception, as it is now, so the same overload is chosen. The code 00501 then appears in only one statement, so I see no need for a constant.

Take a concrete failure. Suppose createDeliverPolicy is called and the biz layer throws an IllegalStateException with the message "policy closed". Today the general clause logs "policy closed" with the trace and throws a LecsException with that exception and 00501. Afterwards the single clause catches it, the instanceof check is false, the same message and trace are logged, and the same kind of LecsException with the same cause and code is thrown.

Now suppose updateDeliverPolicyPrice meets a LecsException that the biz layer built with some other code, say 00210. Today the first clause rethrows that object and logs nothing. Afterwards the check is true, the cast returns that very object before the logging statement is reached, and throw e becomes a throw of the same reference. The code stays 00210, and its stack trace is untouched, because throwing an existing exception does not refill it. Subclasses of LecsException behave alike in both forms, since instanceof and a catch clause match the same types.

Some edges deserve a look. If setLowestEnterpriseBiz has not been called, the field is null, and the NullPointerException arises inside the try block, so it is still logged and wrapped with 00501. An exception without a message still passes null as the log text together with the throwable. An Error is caught by neither form and keeps propagating. The logger is the same instance field, so entries keep their logger name.

One small difference is internal: a wrapped exception is now constructed one frame deeper, so the top frame of its own trace is toLecsException, with the operation right beneath it. If the log layout prints the calling method, that would name the helper too, but the logged trace still belongs to the original exception and shows which operation was running. I consider that acceptable, as neither the type, the cause nor the code changes.

A test should use a stub LowestEnterpriseBiz and run both kinds of failure through all five operations, because the risk in this work is missing or miswiring one of them. For a LecsException it should assert that the thrown object is the same instance, which is stronger than comparing codes. For a plain RuntimeException it should assert a LecsException with code 00501 and, provided the constructor passes the cause on as it probably does, the original as its cause. The two operations that return something should also be checked for handing back exactly what the stub returned.

@@ -32,17 +32,29 @@
         this.lowestEnterpriseBiz = biz;
     }
 
+    /**
+     * Turns an exception caught by one of the operations below into the LecsException that the
+     * operation has to throw. A LecsException comes back as the same instance and is not logged,
+     * so it keeps its own code. Anything else is logged here with its stack trace and wrapped
+     * with code 00501.
+     *
+     * The result is returned rather than thrown, so that each operation writes the throw itself
+     * and the compiler knows that its catch block ends there.
+     */
+    private LecsException toLecsException(Exception e) {
+        if(e instanceof LecsException) {
+            return (LecsException) e;
+        }
+        log.error(e.getMessage(), e);
+        return new LecsException(e, "00501");
+    }
+
     @Override
     public void createLowestEnterprise(LowestEnterpriseBase infoList) {
         try {
             lowestEnterpriseBiz.createLowestEnterprise(infoList);
-        } catch(LecsException e) {
-            // This clause sits ahead of the Exception clause so a LecsException keeps its own
-            // code.
-            throw e;
         } catch(Exception e) {
-            log.error(e.getMessage(), e);
-            throw new LecsException(e, "00501");
+            throw toLecsException(e);
         }
         
     }
@@ -51,11 +63,8 @@
     public void createDeliverPolicy(DeliverPolicy infoList) {
         try {
             lowestEnterpriseBiz.createDeliverPolicy(infoList);
-        } catch(LecsException e) {
-            throw e;
         } catch(Exception e) {
-            log.error(e.getMessage(), e);
-            throw new LecsException(e, "00501");
+            throw toLecsException(e);
         }
     }
     
@@ -65,11 +74,8 @@
             // Returns the biz layer's list, not createList itself, so callers should read results
             // from the return value.
             return lowestEnterpriseBiz.createDeliverPolicyPrice(createList);
-        } catch(LecsException e) {
-            throw e;
         } catch(Exception e) {
-            log.error(e.getMessage(), e);
-            throw new LecsException(e, "00501");
+            throw toLecsException(e);
         }
         
     }
@@ -79,11 +85,8 @@
         try {
             // The int is passed through from the biz layer without any checks.
             return lowestEnterpriseBiz.updateDeliverPolicyPrice(updateList);
-        } catch(LecsException e) {
-            throw e;
         } catch(Exception e) {
-            log.error(e.getMessage(), e);
-            throw new LecsException(e, "00501");
+            throw toLecsException(e);
         }
     }
 
@@ -91,11 +94,8 @@
     public void updateLowestEnterprise(LowestEnterpriseBase infoList) {
         try {
             lowestEnterpriseBiz.updateLowestEnterprise(infoList);
-        } catch(LecsException e) {
-            throw e;
         } catch(Exception e) {
-            log.error(e.getMessage(), e);
-            throw new LecsException(e, "00501");
+            throw toLecsException(e);
         }
     }
 }
